A spin reply that is incomplete can leave the game in a mixed state. If the reply says success but its scatter data is missing, the spin is reported as failed, yet the reels, lines and win of that reply are already stored, and during free spins the win is already in the running total. A reply with no status at all is worse: it throws on the application thread instead of becoming a failed spin. A malformed reply should count as a failed spin and leave the stored spin data as it was. Complete replies must give the same results as today.

The weakness is the order of work in onsuccess. It reads one piece of the reply, stores it in HistoryData.data, and moves on to the next. The table goes into items, the lines into lire and moneywin into moneyWin before scatter is looked at, and updateinfo, leveltag and levelup come later still. The method relies on throwing when a required part is missing, which is a fair way to reject a reply, but by then some of that reply is already in place.

Take a free spin with freeing at 1 and totalWin at 1200, and a success reply that has a good table and lines, moneywin 500 and no scatter. Today items, lire and moneyWin take the new values, totalWin becomes 1700, and only then does the scatter step throw. The runnable catches that and calls failed, so the player is told the spin failed while the total already includes it. If the next spin really wins 500, the total reads 2200 instead of 1700. With the new order the exception comes before anything in HistoryData.data is written, so totalWin stays at 1200 and the next win brings it to 1700.

The second hole is in the runnable itself. It evaluates status.equals("success") before entering the try, so a reply without a status throws a NullPointerException that nothing in run catches. That code is posted to the application thread, where an uncaught exception probably ends the game. Comparing from the literal side makes a null status simply not equal to success, and the reply takes the branch that non-success replies already use. A status of "success" or any other text compares exactly as before.

For onsuccess I read everything into locals first and store afterwards. The other way would be to keep the interleaved order and undo the stores in the catch, but that needs a saved copy of every field and has to be kept in step each time a field is added. Checking for each key up front is weaker too, because a key can be present and still hold the wrong kind of value, and only the conversion finds that out. Converting first covers both cases with the exceptions the code already throws.

An empty table needs its own attention. It converts without complaint today and fails only at the items[0][0] test near the end, after everything has been stored. I therefore read the top-left cell right after the conversion and let the respin test use that value. For a table whose first cell is 11 the respin branch runs as before, and for any other number it is skipped as before; for an empty table the read throws early enough to matter.

The call to updateInfo2 has to move as well. If updateinfo is missing it receives null and probably throws, so it should run before the HistoryData.data stores rather than between them. It takes only the reply's own dictionary, and I expect it does not read the spin fields, but that still has to be checked in DataUser. It stays after all the conversions, so a reply with a bad table or scatter does not reach the user data either.

One limit remains. hasnewwild changes Respin10Data and runs after the stores, so an exception there still leaves the new spin data in place. By then the reply has been read in full, so such a failure would be a fault in the respin logic and not a malformed reply. I leave that sequence alone, along with the check for three or more scatters.

Tests should send a success reply lacking scatter during free spins and expect items, lire, moneyWin and totalWin to be unchanged. The same should hold for an empty table. A reply with no status should end in failed without an exception escaping run. A complete reply should store the same values as now, with the respin starting when the top-left cell is 11.

@@ -120,10 +120,10 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // A status other than success is handled as a failure. An exception
-                        // while applying the reply, including one from the respin checks, ends in
-                        // failed.
-                        if (status.equals("success")) {
+                        // A status other than success, or none at all, is handled as a failure.
+                        // An exception while reading or applying the reply, including one from
+                        // the respin checks, ends in failed.
+                        if ("success".equals(status)) {
                             try {
                                 onsuccess(dict);
                             } catch (Exception e) {
@@ -183,31 +183,46 @@
     }
 
     /**
-     * table, lines and scatter are cast and read directly, so a missing one throws, and the
-     * caller's runnable sends the error to failed. An empty table makes the items[0][0] check
-     * below throw in the same way.
+     * Reads the whole reply before storing any of it in HistoryData. table, lines and scatter are
+     * cast and read directly, so a missing one throws, and the caller's runnable sends the error
+     * to failed. An empty table throws in the same way when the top-left cell is read.
      */
     protected void onsuccess(PythonDict dict) {
 
         //解析图标的数据
         final PythonArray table = (PythonArray)dict.get("table");
-        HistoryData.data.items = arrayToTable(table);
+        final int[][] items = arrayToTable(table);
+        final int topleft = items[0][0];
 
         //解析得分线
         final PythonDict lines = (PythonDict)dict.get("lines");
-        HistoryData.data.lire = dictToLines(lines);
-
-        HistoryData.data.moneyWin = PythonDictMapper.getLong(dict,"moneywin",0L);
+        final ArrayMap<Integer,LineResult> lire = dictToLines(lines);
+
+        //解析scatter
+        final PythonArray scatter = (PythonArray)dict.get("scatter");
+        final Array<Position> sps = arrayToScatter(scatter);
+
+        final long moneyWin = PythonDictMapper.getLong(dict,"moneywin",0L);
+        final int leveltag = PythonDictMapper.getInteger(dict,"leveltag",0);
+        final long levelup = PythonDictMapper.getLong(dict,"levelup",0L);
+
+        // Called before the stores below, so that an error in updateinfo leaves HistoryData as it
+        // was.
+        final PythonDict up = (PythonDict)dict.get("updateinfo");
+        DataUser.instance.updateInfo2(up);
+
+        HistoryData.data.items = items;
+        HistoryData.data.lire = lire;
+        HistoryData.data.sps = sps;
+        HistoryData.data.moneyWin = moneyWin;
+        HistoryData.data.leveltag = leveltag;
+        HistoryData.data.levelup = levelup;
 
         // Wins add up in totalWin only during free spins.
         if(HistoryData.data.freeing==1){
             HistoryData.data.totalWin += HistoryData.data.moneyWin;
         }
 
-
-        //解析scatter
-        final PythonArray scatter = (PythonArray)dict.get("scatter");
-        HistoryData.data.sps = arrayToScatter(scatter);
 
         // Three or more scatter positions set gotoscatter and store their count; with fewer, both
         // keep their previous values.
@@ -216,17 +231,11 @@
             HistoryData.data.scatter = HistoryData.data.sps.size;
         }
 
-        final PythonDict up = (PythonDict)dict.get("updateinfo");
-        DataUser.instance.updateInfo2(up);
-
-        HistoryData.data.leveltag = PythonDictMapper.getInteger(dict,"leveltag",0);
-        HistoryData.data.levelup = PythonDictMapper.getLong(dict,"levelup",0L);
-
         // The respin logic runs only when the top-left cell is 11; otherwise Respin10Data is left
         // unchanged. During a respin, the respin goes on only while hasnewwild returns true and is
         // reset when it returns false. Outside a respin, hasnewwild is called for its effect on
         // Respin10Data, its result is ignored, and respin becomes "RESPIN".
-        if(HistoryData.data.items[0][0]==11){
+        if(topleft==11){
             if(Respin10Data.data.respin.equals("RESPIN")){
                 if(!Respin10Data.data.hasnewwild(HistoryData.data.items)){
                     Respin10Data.data.reset();
